BackPressHandler writes out the same remember sequence by hand six times: read the remembered value, compare it with the empty marker, create and store a replacement, then cast an untyped variable back to its real type. Only the condition and the created object differ, so the back handling itself is hard to follow, and one slip in any copy could leave a stale callback or registration in use. The function should state only what each remembered value depends on and how it is created. Composer call order, recreation conditions, effects and the public signature must stay exactly as they are.

The body of BackPressHandler keeps six objects across recompositions: the DispatcherPair, the coroutine scope, the BackHandlerState, and the three objects passed to sideEffect, launchedEffect and disposableEffect. Each one goes through the same protocol. The code calls impl.rememberedValue(), compares the result with ComposerConstants.empty, and if the slot is empty or an input has changed, it builds a new object and hands it to impl.updateRememberedValue. Five of the six also have a change condition; the coroutine scope has none and is only built when the slot is empty.

The cause of the awkwardness is that this protocol has no name in the file. Each copy needs a mutable variable whose type comes from rememberedValue(), because it holds either the marker or the real object. That is why every block is followed by a cast, such as dispatchersValue as DispatcherPair or registration as Action1. The casts are correct today, but they say nothing about back handling, and the compiler cannot check that the object stored in a block matches the type cast to afterwards.

The copies are also easy to get wrong. If one block forgets updateRememberedValue, the object is rebuilt on each pass that finds the slot still empty. If one drops its change condition, an old BackCallbackUpdate keeps pointing at an old onBack. Neither mistake would fail to compile. I see no such mistake in the present blocks, so this is a restructuring with no intended behaviour change, and I want it to be provable by reading.

I will put the protocol into one private function, rememberSlot, which takes the composer, a Boolean that says whether the stored value is invalid, and a lambda that creates the value. It reads the slot, returns the stored object when it is valid and not the empty marker, and otherwise creates, stores and returns a new one. Each call site then shows only its condition and its constructor call, and it assigns a val of the right type.

The main constraint is the order of composer calls. Slots are positional, so changed, changedInstance and rememberedValue must run in the same sequence on every pass. Kotlin evaluates arguments before the function body, so impl.changed(owner) passed as an argument still runs before rememberedValue(), exactly as the separate ownerChanged variable does now. The creating lambda runs after the read and before the store. That matters for EffectHelpers.createScope(impl), because it receives the composer and today also sits between those two calls.

I considered splitting the function by topic instead, with one helper for the owner's dispatchers, one for the handler and one for the effects. That would move the repetition around without removing it, and the helpers would have to pass dirty bits, the key hash and the handler between them. The repeated part is the slot protocol, so that is the part to extract. I also prefer a function that takes impl as a parameter to an extension on UiComposerImpl, because the calls to EffectHelpers already pass the composer that way and no member of the composer can take precedence over it.

The function is inline, so the creating lambdas do not become extra function objects on each recomposition. It also lets the type parameter be reified, which keeps the cast of the stored object a real checked cast, as it is now, instead of an unchecked one. For the three effect objects I state the type argument explicitly as Function0<*> or Action1. The effect functions then receive arguments of the same static types as today, whatever other types those classes have. The classes must already implement these types, because the present casts are applied directly to freshly constructed instances.

The coroutine scope needs a little care. The present code casts the stored value to UiCoroutineScope, and the declared return type of createScope may be wider than that. I keep the cast, but move it inside the creating lambda, so the slot call has a precise type. Its invalid argument is the literal false, which expresses that only an empty slot leads to creation.

As an example, take the enabled update. Suppose the handler instance is the same and enabled goes from false to true, so enabledBits is 4. Today enabledChanged is true, the if branch is taken, and a BackEnabledUpdate built with handler, true and 3 is stored and passed to launchedEffect. With rememberSlot, invalid is true, the stored object is not returned, and the same constructor call with the same arguments is stored and passed on.

If enabledBits is 2 instead and the handler is unchanged, enabledChanged is false and the slot holds the earlier object. The present condition is false on both sides, so that object is reused, and rememberSlot returns it through its early exit. On the first composition the slot holds ComposerConstants.empty, so both forms create the object regardless of the Boolean. The test in rememberSlot is the exact negation of the present condition, so no combination of the two inputs can differ.

The owner variable is a var and is now read inside creating lambdas. This is safe, because it is not written again after the null check that returns early, and an inline lambda runs at once. The comment about when the dispatchers are read again stays true and moves above the new call. The local that holds the empty marker has no remaining use in the body, since only rememberSlot compares against it, so it goes away. The comment on rememberSlot should mention the ordering rule, because that is what a later reader could break without noticing.

A test should pin down identity and order rather than structure. Recomposing with the same owner, enabled and onBack should keep the same handler registered; changing only onBack should make back run the new lambda without a new registration; and toggling enabled should reach the handler. A composer double that records its calls could also confirm that each changed check comes before the matching rememberedValue() call, and that updateRememberedValue is called only when an object is created.

@@ -51,65 +51,49 @@
             )
             return
         }
-        val ownerChanged = impl.changed(owner)
-        var dispatchersValue = impl.rememberedValue()
-        val empty = ComposerConstants.empty
         // The dispatchers are read again only on first composition or when the owner changes;
         // either one may be null, depending on the owner's type.
-        if (ownerChanged || dispatchersValue === empty) {
+        val dispatchers = rememberSlot(impl, impl.changed(owner)) {
             val navigationDispatcher = (owner as? NavigationEventOwner)?.dispatcher()
             val backDispatcher = (owner as? BackPressOwner)?.backDispatcher()
-            dispatchersValue = DispatcherPair(navigationDispatcher, backDispatcher)
-            impl.updateRememberedValue(dispatchersValue)
+            DispatcherPair(navigationDispatcher, backDispatcher)
         }
-        val dispatchers = dispatchersValue as DispatcherPair
-        var scopeValue = impl.rememberedValue()
-        if (scopeValue === empty) {
-            scopeValue = EffectHelpers.createScope(impl)
-            impl.updateRememberedValue(scopeValue)
+        // The scope depends on nothing, so it is created once and then kept.
+        val coroutineScope = rememberSlot(impl, false) {
+            EffectHelpers.createScope(impl) as UiCoroutineScope
         }
-        val coroutineScope = scopeValue as UiCoroutineScope
         val keyHash = impl.compoundKeyHash
         // The handler state is rebuilt when the dispatchers or this call site's compound key hash
         // change.
         val handlerChanged = impl.changed(dispatchers) or impl.changedLong(keyHash)
-        var handlerValue = impl.rememberedValue()
-        if (handlerChanged || handlerValue === empty) {
+        val handler = rememberSlot(impl, handlerChanged) {
             val info = HandlerInfo(keyHash, owner)
-            handlerValue = BackHandlerState(coroutineScope, info)
-            impl.updateRememberedValue(handlerValue)
+            BackHandlerState(coroutineScope, info)
         }
-        val handler = handlerValue as BackHandlerState
         impl.startReplaceGroup(-348514256)
         // This side effect runs after each applied composition, so the handler always gets the
         // latest onBack.
         val callbackChanged = impl.changedInstance(handler) or impl.changedInstance(onBack)
-        var callbackUpdate = impl.rememberedValue()
-        if (callbackChanged || callbackUpdate === empty) {
-            callbackUpdate = BackCallbackUpdate(10, handler, onBack)
-            impl.updateRememberedValue(callbackUpdate)
+        val callbackUpdate = rememberSlot<Function0<*>>(impl, callbackChanged) {
+            BackCallbackUpdate(10, handler, onBack)
         }
-        EffectHelpers.sideEffect(callbackUpdate as Function0<*>, impl)
+        EffectHelpers.sideEffect(callbackUpdate, impl)
         val handlerInstanceChanged = impl.changedInstance(handler)
         val enabledBits = dirty and 0xe
         // enabledBits of 4 mean enabled changed; with a new handler, that rebuilds the update for
         // the launched effect keyed on isEnabled and the handler.
         val enabledChanged = (enabledBits == 4) or handlerInstanceChanged
-        var enabledUpdate = impl.rememberedValue()
-        if (enabledChanged || enabledUpdate === empty) {
-            enabledUpdate = BackEnabledUpdate(handler, isEnabled, 3)
-            impl.updateRememberedValue(enabledUpdate)
+        val enabledUpdate = rememberSlot<Action1>(impl, enabledChanged) {
+            BackEnabledUpdate(handler, isEnabled, 3)
         }
-        KeyedEffects.launchedEffect(isEnabled, handler, null, enabledUpdate as Action1, impl, enabledBits)
+        KeyedEffects.launchedEffect(isEnabled, handler, null, enabledUpdate, impl, enabledBits)
         val registrationChanged = impl.changedInstance(dispatchers) or impl.changedInstance(handler)
-        var registration = impl.rememberedValue()
-        if (registrationChanged || registration === empty) {
-            registration = BackHandlerRegistration(7, dispatchers, handler)
-            impl.updateRememberedValue(registration)
+        val registration = rememberSlot<Action1>(impl, registrationChanged) {
+            BackHandlerRegistration(7, dispatchers, handler)
         }
         // The registration effect is keyed on the dispatchers and the handler, so it runs again
         // when either changes.
-        EffectHelpers.disposableEffect(dispatchers, handler, registration as Action1, impl)
+        EffectHelpers.disposableEffect(dispatchers, handler, registration, impl)
         impl.endGroup(false)
     } else {
         impl.skipToGroupEnd()
@@ -119,3 +103,21 @@
     val scope = impl.endRestartGroup() ?: return
     scope.updateScope = BackHandlerRestarter(isEnabled, onBack, changed, defaults)
 }
+
+// Returns the value remembered in the composer's next slot. A new value is created and stored when
+// invalid is true or the slot is still empty.
+// Slots are positional: the changed checks behind invalid run before the slot is read, and the
+// order of all these calls must be the same in every composition.
+private inline fun <reified T : Any> rememberSlot(
+    impl: UiComposerImpl,
+    invalid: Boolean,
+    create: () -> T
+): T {
+    val stored = impl.rememberedValue()
+    if (!invalid && stored !== ComposerConstants.empty) {
+        return stored as T
+    }
+    val created = create()
+    impl.updateRememberedValue(created)
+    return created
+}
